When an administrator enables or disables a lifecycle template master without also sending a time, the flag changes but the matching enabled or disabled time stays stale or empty. The matching time should then be stamped with the current time. A time the request sends itself should still win.

Today toEntity copies every non-null field on its own. disableFlag goes to setDisableFlag, enabledTime to setEnabledTime and disabledTime to setDisabledTime, and none of them look at the others. The comment above that block says so outright: a request carrying only disableFlag true changes just that flag and leaves both times as stored. So the usual admin action of switching a template off records no disabledTime, unless the client remembers to send one. Switching it back on leaves enabledTime pointing at some earlier moment. The entity then holds a flag and a time that disagree.

The fill-in belongs where the DTO's own values are resolved, not on the entity. Two small private helpers can each return the time to apply. That is the request's own time when present. Otherwise it is the current time, when the flag in the request asks for that transition: true for disabledTime, false for enabledTime. toEntity keeps its Optional.ofNullable(...).ifPresent shape and calls the helpers instead of the getters. I compare only against the request's flag and not against the entity's stored flag, so the rule depends only on what the admin sent. The helpers are private, so the accessors Lombok generates from @Data and the serialized fields stay unchanged. The composite LifecycleTemplateUpdateByAdminDTO probably delegates to this toEntity, so it gains the behaviour with no change of its own.

Take a request with disableFlag true and nothing else. Today the entity gets disableFlag true and keeps whatever disabledTime it had, possibly null. With the change it also gets disabledTime set to the current time. A request with disableFlag true and disabledTime T still stores exactly T. A request with disableFlag null stamps nothing, so name-only updates behave as before. disableFlag false with no enabledTime stamps enabledTime. It never stamps disabledTime.

A re-sent disableFlag true on an already disabled template refreshes disabledTime. That follows from the request-only rule. Tests should pin down each of these four cases. They should also check that a request holding both times with a flag keeps both given times unchanged. The toEntity comment has to be corrected to describe the stamping.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Time to write as enabledTime: the one given, or now when the request enables the template
+     * (disableFlag false) without naming a time.
+     */
+    private Timestamp resolveEnabledTime() {
+        Timestamp time = getEnabledTime();
+        if (time == null && Boolean.FALSE.equals(getDisableFlag())) {
+            time = new Timestamp(System.currentTimeMillis());
+        }
+        return time;
+    }
+
+    /**
+     * Time to write as disabledTime: the one given, or now when the request disables the template
+     * (disableFlag true) without naming a time.
+     */
+    private Timestamp resolveDisabledTime() {
+        Timestamp time = getDisabledTime();
+        if (time == null && Boolean.TRUE.equals(getDisableFlag())) {
+            time = new Timestamp(System.currentTimeMillis());
+        }
+        return time;
+    }
+
+    /**
      * UpdateDTO -> Entity
      *
      * @param entity Entity to update
@@ -126,13 +150,14 @@
             return null;
         }
         // Fields are copied only when non-null. An admin request with only disableFlag true
-        // changes just that flag, and leaves name, category, nameEn and both times as stored.
+        // changes that flag and stamps disabledTime with the current time (false stamps
+        // enabledTime instead), and leaves name, category, nameEn and the other time as stored.
         Optional.ofNullable(getName()).ifPresent(entity::setName);
-        Optional.ofNullable(getEnabledTime()).ifPresent(entity::setEnabledTime);
+        Optional.ofNullable(resolveEnabledTime()).ifPresent(entity::setEnabledTime);
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
         Optional.ofNullable(getCategory()).ifPresent(entity::setCategory);
         Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
-        Optional.ofNullable(getDisabledTime()).ifPresent(entity::setDisabledTime);
+        Optional.ofNullable(resolveDisabledTime()).ifPresent(entity::setDisabledTime);
         // Base class fields are mapped after these, onto the same instance, which is then
         // returned.
         super.toEntity(entity);
